While the list is being pulled down, the header keeps saying "Pull to refresh…" the whole time. The user cannot tell when the pull is long enough, and only finds out on letting go whether a refresh started. The header should switch to a "Release to refresh…" prompt as soon as letting go would refresh. It should switch back if the finger moves back above that point. It should never make that promise when no refresh listener is set. After a cancelled or too-short pull, or once a refresh completes, the header should go back to its usual prompt.

Today the header's text changes in only two places. The successful ACTION_UP branch sets it to LOADING_TEXT, and onRefreshComplete sets it back to PULL_TEXT. During ACTION_MOVE only the top padding changes: it grows by half the pull so the list follows the finger. The label has no link to the threshold. ACTION_UP refreshes only when `y - mPullStartY >= mPullDistance` and a listener is set, but nothing on screen tells the user that this condition has been met. A pull-to-refresh list is expected to show that feedback, so this is a real gap in the widget's own job.

The wanted behaviour is a third header state shown during a drag: a release prompt. It has to agree exactly with the condition ACTION_UP checks. Otherwise the header could say "release" and then do nothing, or say "pull" and then refresh. So during a move I use the same expression, `y - mPullStartY >= mPullDistance`, rather than the rounded and clamped `pulled` value used for padding. I also require `mOnRefreshListener != null`, because ACTION_UP requires it too. A list with no listener must never promise a refresh.

I add a RELEASE_TEXT constant beside PULL_TEXT and LOADING_TEXT, in the same style with the \u2026 ellipsis. I keep it package-visible like the others, so tests in the package can compare header text against it the same way they probably can against the existing two.

To avoid calling setText on every move event, I keep a boolean field, mReadyToRefresh, that records whether the release prompt is showing. A small private helper takes the desired state. It returns early when nothing changes. Otherwise it stores the state and sets the header to RELEASE_TEXT or PULL_TEXT. Every path that has to fall back to the pull prompt can then use one call and does not repeat the text choice.

I considered folding the label into the padding update, calling setText on each move with a computed text. That works, but it re-lays out the TextView on every event even when the text does not change. It also scatters the text choice around. The flag-and-helper approach keeps the state explicit, and a test can reason about it.

The paths that must restore the pull prompt are these. In ACTION_MOVE, when isAtTop() turns false, mPullStartY goes to -1 and the header should stop claiming readiness, so that branch also calls the helper with false. ACTION_CANCEL, which the short-pull ACTION_UP falls through to, already resets mPullStartY and the padding. It now resets the label through the helper too, so a finger lifted just short of the threshold leaves "Pull to refresh…" showing. This matters because after a too-short pull the text could otherwise stay on the release prompt: the last move may have crossed the line while the final up position dropped back under it.

The successful ACTION_UP path sets LOADING_TEXT directly, which overwrites the release prompt. That branch must also clear mReadyToRefresh. If it did not, the flag would still read true while the header says "Loading…". The next time the helper was asked for true it would return early and never show the release text again. onRefreshComplete sets PULL_TEXT itself, so I clear the flag there too, which keeps flag and text consistent no matter which path ran last.

While mRefreshing is true, onTouchEvent skips all of this logic. The release prompt therefore cannot appear over "Loading…". That is right, because a second refresh cannot start until onRefreshComplete runs.

Consider an example at density 1, where mPullDistance is 60. The finger goes down at y=100 with the list at its top, so mPullStartY is 100, then moves to y=170. Today the padding becomes 10 + 70/2 = 45 and the header still reads "Pull to refresh…". With the change, 170 - 100 = 70 ≥ 60 and a listener is set, so the header reads "Release to refresh…". If the finger slides back to y=150, then 50 < 60 and the header returns to "Pull to refresh…" with padding 35. Lifting at 150 then springs back without refreshing, exactly as the label said. At density 2 the distance is 120, so the same 70-pixel pull stays on the pull prompt.

A second example has no listener set. A pull from 100 to 300 clears any threshold, but the header never shows the release text. Today's ACTION_UP would not refresh in that case either, so the label and the behaviour agree.

Callers see no API change. setOnRefreshListener, onRefreshComplete and OnRefreshListener keep their signatures. The activities that wire up a listener and later call onRefreshComplete behave as before, except that the header now gives feedback during a drag. The existing test that feeds synthetic MotionEvents through onTouchEvent probably keeps working, because refresh timing and the return value of super.onTouchEvent are untouched. The class comment describes the header's states, so I extend it to mention the release prompt.

A test should pin down several things. After a down at the top and a move past mPullDistance with a listener set, the header text equals RELEASE_TEXT. A move back below the distance restores PULL_TEXT. With no listener, the release text never appears. After a refresh and then onRefreshComplete, a second long pull shows RELEASE_TEXT again, which guards the flag resets in the successful ACTION_UP branch and onRefreshComplete. A cancel after crossing the threshold leaves PULL_TEXT.

@@ -10,7 +10,8 @@
 /**
  * A list with a header row above its items. Pulling the list down while its top is shown, and
  * letting go once the header has stretched far enough, calls the refresh listener; the header then
- * reads "Loading..." until onRefreshComplete.
+ * reads "Loading..." until onRefreshComplete. While the pull is far enough that letting go would
+ * refresh, the header reads "Release to refresh..." instead of "Pull to refresh...".
  */
 public class PullToRefreshListView extends ListView {
 
@@ -19,6 +20,7 @@
 	}
 
 	static final String PULL_TEXT = "Pull to refresh\u2026";
+	static final String RELEASE_TEXT = "Release to refresh\u2026";
 	static final String LOADING_TEXT = "Loading\u2026";
 	static final int PULL_DISTANCE_DP = 60;
 
@@ -27,6 +29,8 @@
 	int mHeaderPadding;
 	int mPullDistance;
 	boolean mRefreshing = false;
+	// Whether the header currently shows the release prompt
+	boolean mReadyToRefresh = false;
 	// Y where the finger was when the top of the list was reached, or -1 when not pulling
 	float mPullStartY = -1;
 
@@ -60,8 +64,20 @@
 	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
+		mReadyToRefresh = false;
 		mHeader.setText(PULL_TEXT);
 		mHeader.setPadding(0, mHeaderPadding, 0, mHeaderPadding);
+	}
+
+	/**
+	 * Switches the header between the pull and release prompts when the pull crosses the refresh
+	 * distance in either direction.
+	 */
+	private void setReadyToRefresh(boolean ready) {
+		if (ready == mReadyToRefresh)
+			return;
+		mReadyToRefresh = ready;
+		mHeader.setText(ready ? RELEASE_TEXT : PULL_TEXT);
 	}
 
 	private boolean isAtTop() {
@@ -77,19 +93,23 @@
 				mPullStartY = isAtTop() ? y : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!isAtTop())
+				if (!isAtTop()) {
 					mPullStartY = -1;
-				else if (mPullStartY < 0)
+					setReadyToRefresh(false);
+				} else if (mPullStartY < 0)
 					mPullStartY = y;
 				if (mPullStartY >= 0) {
 					// The header stretches by half the pull, so the list follows the finger.
 					int pulled = (int) Math.max(0, y - mPullStartY);
 					mHeader.setPadding(0, mHeaderPadding + pulled / 2, 0, mHeaderPadding);
+					// Offer the release prompt only when letting go here would refresh.
+					setReadyToRefresh(y - mPullStartY >= mPullDistance && mOnRefreshListener != null);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (mPullStartY >= 0 && y - mPullStartY >= mPullDistance && mOnRefreshListener != null) {
 					mRefreshing = true;
+					mReadyToRefresh = false;
 					mHeader.setText(LOADING_TEXT);
 					mHeader.setPadding(0, mHeaderPadding, 0, mHeaderPadding);
 					mPullStartY = -1;
@@ -99,6 +119,7 @@
 				// fall through: a short pull springs back
 			case MotionEvent.ACTION_CANCEL:
 				mPullStartY = -1;
+				setReadyToRefresh(false);
 				mHeader.setPadding(0, mHeaderPadding, 0, mHeaderPadding);
 				break;
 			}
